The recommended-topics grid always lays its items out in two columns. On a wide screen, such as a tablet or a phone in landscape, each card therefore takes nearly half the width, and few topics fit on the page. A caller of getSpecial should be able to choose how many columns the grid has. Callers that say nothing must keep today's two columns, with the same widths and gaps. A count below one should be treated as one. Repeating the request through getData must keep the chosen count, and the type 0 list is unaffected.

The grid built by addSpecial2 is fixed at two columns, and that number is written into the code in more than one form. The item width subtracts one 12dp gap and divides by 2, and the row logic starts a new row when childLayout.childCount is at least 2. Neither value comes from the caller, because getSpecial takes only index, type, pageIndex, pageSize and plateId.

On a narrow phone two columns are sensible, but the width formula stretches with the screen. Take a 2000px wide screen at density 2: margin is 48 and the gap is 24, so each card is (2000 - 96 - 24) / 2 = 940px wide. The page then shows very large cards and few topics. With four columns the same screen should give (2000 - 96 - 72) / 4 = 458px per card.

I want the caller to choose the count, because the caller knows which page it fills. Deriving the count from the screen width inside the controller is the obvious alternative, but it would change the layout on existing devices without anyone asking for it. It would also need a breakpoint that nothing in this code suggests. An explicit option leaves that policy outside and keeps today's result as the default.

The natural place for the option is getSpecial, since it already receives type, which decides between the list and the grid. I add columns as the last parameter with a default of 2. SpecialMoreAct calls getSpecial on its own controller, and HomeFragment creates one for home_layout. Calls written in Kotlin with the present five arguments still compile and still get two columns.

A new value for type would be another route, for example one number per layout. I reject it because type already separates two kinds of presentation, and mixing a count into it would make every further count a new magic value. A constructor parameter would work too, but getSpecial is where the other per-request display choices arrive.

getData replays the last request from stored fields, so the count has to be stored as well. If only the parameter existed, a repeat through getData would fall back to two columns and the section would change shape. I therefore keep a columns field that starts at 2, set it in getSpecial next to type, and pass it on in getData. The comment on getData lists the initial values, so it has to mention the new one.

The stored count becomes a divisor, both in the width and in the row test, so zero must not reach either. I store columns.coerceAtLeast(1), which makes 0 or a negative number behave as a single column. Throwing would also be defensible, but a poor display option is a weak reason to bring down a page. One column is also the closest valid layout to what was asked for.

The width formula generalises directly. A row with columns items has columns - 1 gaps, so the available width is the screen width less both margins and gap * (columns - 1), and that is divided by columns. For two columns this is exactly the present expression. On a 1080px screen at density 3 it gives (1080 - 144 - 36) / 2 = 450px, as today, and three columns give (1080 - 144 - 72) / 3 = 288px. The width is the same for every item, so I compute it once before the loop.

The row test is less obvious. Today a row's child count includes its spacer: a full row holds an item, a spacer and an item, so its count goes from 1 to 3 and the comparison with 2 happens to separate the two cases. For three columns a full row would hold five children, and the threshold would have to become 2 * columns - 1. That is correct but hard to read. The loop already has the index i, and a row starts exactly when i % columns is 0, so I use that instead.

Five items a to e show the difference. Under the present lines they form [a, b], [c, d] and [e], whatever the caller wants. Under the new lines with the default, indexes 0, 2 and 4 start rows, which gives the same three rows. With columns set to 3, indexes 0 and 3 start rows, which gives [a, b, c] and [d, e].

The present code also creates a row in two places, once for the empty grid and once after a full row, with a 10dp Space only in the second case. I move this into one helper, addGridRow, which adds the Space when grid already has children, then adds the row and returns it. The first row still has nothing above it, and every later row still has 10dp above it. The spacer rule inside a row needs no new condition: childCount > 0 already means that every item but the first gets a 12dp spacer before it.

A short last row needs no special treatment. Each item has a fixed width, so [d, e] in a three-column grid keeps two 288px cards at the start of the row and leaves the third position empty, just as a lone fifth item does today. An empty list never enters the loop, so grid stays without children and the check before layout.addView( grid) still leaves it out. The vertical list for type 0 does not go through this function, so the count has no effect there, and the getSpecial comment should say so.

A very large count can make the computed width zero or negative, because the gaps alone consume the row. On the 1080px example that starts at 27 columns. I do not add an upper limit, since any limit would be arbitrary and a realistic caller passes a handful. What does have to be checked on a device is whether the type 2 item layout still looks right at around 288px. Its cover and texts probably scale with the width, but that depends on the layout resource.

A test should build the grid with five items and inspect the children of grid. With the default it should find three rows separated by two Space views, and item widths equal to the present formula. With three columns it should find two rows with five and three children, counting spacers. It should also cover a count of 0 giving one item per row without an exception, an empty list adding no grid, and getData after a three-column getSpecial still producing three columns.

@@ -1,8 +1,9 @@
 /*
  * Requests recommended topics for a type id and appends a titled section to the given vertical
  * LinearLayout. The section is a title row with a "more" link, followed by either a vertical list
- * with dividers (type 0) or a two-column grid. getSpecial stores its arguments so getData can
- * repeat the request, and the response returns through onSuccess or onError. Both paths call
+ * with dividers (type 0) or a grid whose column count the caller can choose (two by default).
+ * getSpecial stores its arguments so getData can repeat the request, and the response returns
+ * through onSuccess or onError. Both paths call
  * listener.onNext(index + 1): success reports the items through onSpecial, and failure reports an
  * empty list. The "more" link and each item share one lazily created ReaderVerificationController.
  */
@@ -37,19 +38,26 @@
     private var plateId: String? = null
     private var index: Int = 0
     private var type:Int = 0
+    // Number of grid columns, never below 1; the type 0 list ignores it.
+    private var columns:Int = 2
     private var margin =  AppUtil.dp2px(layout.context,24f)
     private var lineMargin =  AppUtil.dp2px(layout.context,10f)
     private var readerVerificationController:ReaderVerificationController?=null
     /**
      * plateId is sent as AsmTypeId. Unlike the news request, this one sends no Order parameter and
      * has no type that skips the request.
-     */
-    fun getSpecial(index: Int, type: Int, pageIndex: Int, pageSize: Int, plateId: String?){
+     *
+     * columns is the number of items in a full grid row. It only matters when type is not 0, and a
+     * value below 1 counts as 1.
+     */
+    fun getSpecial(index: Int, type: Int, pageIndex: Int, pageSize: Int, plateId: String?, columns: Int = 2){
         this.pageIndex = pageIndex
         this.pageSize = pageSize
         this.plateId = plateId
         this.index = index
         this.type = type
+        // The grid divides by this value, so it must not be 0.
+        this.columns = columns.coerceAtLeast(1)
         val get = OkGo.get<DtoMode<RecommondsMode>>("https://api.library.example/api/client/AsmRecommonds")
         get.tag(this)
         get.headers("Authorization", "Bearer ${UserUtils.getUserUtils(layout.context).user.access_token}")
@@ -60,10 +68,11 @@
     }
 
     /**
-     * Replays the last getSpecial arguments; before any call these are 0, 0, 0 and null.
+     * Replays the last getSpecial arguments, including the column count. Before any call the
+     * numbers are 0, plateId is null and the column count is 2.
      */
     override fun getData() {
-        getSpecial(index,type,pageIndex,pageSize,plateId)
+        getSpecial(index,type,pageIndex,pageSize,plateId,columns)
     }
 
     override fun onSuccess(data: DtoMode<RecommondsMode>?) {
@@ -113,53 +122,39 @@
            layout.addView(item)
        }
     }
+    /**
+     * Adds the items as a grid with the column count given to getSpecial. All items have the same
+     * width, so a last row with fewer items leaves its remaining columns empty.
+     */
     private fun addSpecial2(data:List<RecommondsMode>){
         val grid = LinearLayout(layout.context)
         grid.orientation = LinearLayout.VERTICAL
         val param = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         param.setMargins(margin,0,margin,0)
         grid.layoutParams = param
+        // Column width is the screen width less both side margins and the 12dp gaps between the
+        // columns, divided by the column count. For example, at density 3 on a 1080px screen,
+        // margin is 72 and a gap is 36, so two columns are (1080 - 144 - 36) / 2 = 450px wide and
+        // three columns are (1080 - 144 - 72) / 3 = 288px wide.
+        val gap = AppUtil.dp2px(layout.context,12f)
+        val itemWidth = (AppUtil.getScreenWidth(layout.context) - margin*2 - gap*(columns-1))/columns
         for (i in 0 until data.size){
             val item = LayoutInflater.from(layout.context).inflate(R.layout.item_home_app_special_type2, null)
-            // Column width is the screen width less both side margins and the 12dp gap, halved.
-            // For example, at density 3 on a 1080px screen, margin is 72 and the gap is 36, so
-            // (1080 - 144 - 36) / 2 = 450px.
-            val param = LinearLayout.LayoutParams(
-                (AppUtil.getScreenWidth(this@SpecialController.layout.context) - margin*2 - AppUtil.dp2px(this@SpecialController.layout.context,12f))/2,
-                WRAP_CONTENT)
+            val param = LinearLayout.LayoutParams(itemWidth, WRAP_CONTENT)
             item.layoutParams = param
             bindView(item,data[i])
             item.setOnClick(ItemClicked(data[i]))
-            // rows of two items each
-            var childLayout:LinearLayout = if(grid.childCount<=0) {
-                val newRow = LinearLayout(layout.context)
-                val rowParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                newRow.layoutParams = rowParams
-                grid.addView(newRow)
-                newRow
-            } else
+            // Every index that is a multiple of columns starts a new row; the other items go into
+            // the last child of grid, which is always the newest row. For example, 5 items give
+            // rows [a, b], [c, d] and [e] with two columns, and [a, b, c] and [d, e] with three.
+            val childLayout:LinearLayout = if(i%columns==0)
+                addGridRow(grid)
+            else
                 grid.getChildAt(grid.childCount - 1) as LinearLayout
-            // A row's child count includes its 12dp spacer, so a full row holds 3 children (item,
-            // spacer, item). The count is 1 when the second item arrives and 3 when the third
-            // arrives. For example, 5 items give rows [a, b], [c, d] and [e], each separated by a
-            // 10dp Space.
-            if(childLayout.childCount>=2){
-                val space = Space(layout.context)
-                val params = LinearLayout.LayoutParams(WRAP_CONTENT,  AppUtil.dp2px(layout.context, 10f) )
-                space.layoutParams = params
-                grid.addView(space)
-                val newRow = LinearLayout(layout.context)
-                val rowParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                newRow.layoutParams = rowParams
-                grid.addView(newRow)
-                // The row added just above is now the last child of grid, so later items go into
-                // it.
-                childLayout = grid.getChildAt(grid.childCount - 1) as LinearLayout
-            }
-            // Only the second item in a row gets a 12dp spacer before it.
+            // Every item except the first in its row gets a 12dp spacer before it.
             if(childLayout.childCount>0) {
                 val space = Space(layout.context)
-                val params = LinearLayout.LayoutParams( AppUtil.dp2px(layout.context, 12f),WRAP_CONTENT )
+                val params = LinearLayout.LayoutParams(gap,WRAP_CONTENT)
                 space.layoutParams = params
                 childLayout.addView(space)
             }
@@ -169,6 +164,23 @@
         // title in layout.
         if( grid.childCount>0)
             layout.addView( grid)
+    }
+    /**
+     * Appends an empty row to grid and returns it. Every row except the first is preceded by a
+     * 10dp Space.
+     */
+    private fun addGridRow(grid:LinearLayout):LinearLayout{
+        if(grid.childCount>0){
+            val space = Space(layout.context)
+            val params = LinearLayout.LayoutParams(WRAP_CONTENT, AppUtil.dp2px(layout.context,10f))
+            space.layoutParams = params
+            grid.addView(space)
+        }
+        val newRow = LinearLayout(layout.context)
+        val rowParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        newRow.layoutParams = rowParams
+        grid.addView(newRow)
+        return newRow
     }
     /**
      * The three text views are looked up with ?., so a layout without one of them skips that text
